If an ad id is loaded or opened again while its icon or banner is still on screen, the earlier view can get stuck there. Calling openIcon a second time for the same id throws instead of failing cleanly. A new icon load that arrives while an icon is shown, whether it succeeds or fails, loses the only reference to the placed icon, so closeIcon can no longer remove it. A second openBanner leaves the first banner in the container with no way to remove it.

Each id should have at most one icon and one banner on screen. Closing should always take down what is shown. A repeated open should either replace the shown view or fail through openFail.

Today one SparseArray, iconViews, does two jobs. After loadIcon it holds the raw icon view the SDK delivered. After openIcon the same key holds the FrameLayout wrapper that was added to the container. closeIcon relies on the wrapper being there so it can detach the whole icon. Because the same slot serves both roles, any later load or open for that id overwrites or reuses it in ways the code does not expect.

The first broken path is opening twice without a new load. After the first openIcon, iconViews maps the id to the wrapper, and the wrapper's parent is the container. On the second call, iconView is that wrapper. The code builds a fresh FrameLayout and calls frameLayout.addView(iconView, imageViewParam) on a view that already has a parent. Android throws IllegalStateException in that case. The caller therefore gets an exception instead of an openFail.

The second path is loading again while an icon is shown. This is probably common when the next icon is preloaded. When onAdLoaded fires, it puts the new raw view into iconViews under the same id and replaces the wrapper. The wrapper is still in the container, but nothing in the class points to it anymore. A later closeIcon finds only the new raw view, which has no parent, so it removes the entry and detaches nothing. The old icon stays on screen until the activity goes away.

The failure branch of that second load does the same damage. onAdLoadFail removes the iconViews entry, which at that moment is the placed wrapper. Again the icon is left on screen with no reference.

Banners have the same problem in a simpler form. Every openBanner creates a new BannerAd, and onBannerLoaded puts its view into bannerViews under the id. If an earlier banner for the same id is still placed, the put overwrites its entry. closeBanner then removes only the newest view, and the older one stays in the container for good. Both views also get the same dn_id_banner id, so anything that looks views up by that id sees two of them.

Keeping one slot and patching each callback would not work. loadIcon would need to check whether the stored view is a raw load or a placed wrapper, and it has no reliable way to tell them apart. Parent checks might work, but they would spread the same question across three callbacks.

I choose to split the two roles instead. iconViews keeps only loads that have not been placed yet. A new SparseArray, openedIcons, keeps the wrapper that openIcon added for each id. When openIcon places a view, it removes the raw view from iconViews and records the wrapper in openedIcons. With this split, loadIcon needs no code change: its success and failure branches only touch iconViews and iconAds, so they can no longer disturb an icon that is on screen. I still update its doc comment to say that a placed icon is left alone.

openIcon changes in two ways. Before it adds the new wrapper to the container, it checks openedIcons for this id. If a wrapper is there, it detaches it, so replacing an icon leaves exactly one wrapper per id on screen. The old comment said the wrapper replaces the raw view under the same id so that closeIcon can find it. That comment becomes false, and I rewrite it to describe the new storage. The doc comment also needs to say that opening again requires a fresh load.

A second openIcon with no new load now finds nothing in iconViews. It takes the existing else branch: openFail("", type + " view is null"), and the icon that is already shown stays up. I prefer this to reporting success. A different answer would need a new status convention, while this path already exists and is already logged.

closeIcon now detaches the entry in openedIcons if there is one. If nothing is placed for the id, it falls back to the current behaviour and drops a loaded view that was never opened. A load that arrives while an icon is shown is kept for the next openIcon, because closing the visible icon should not throw away a preload. The status still becomes closed in every case. The parent-detach logic is now needed in two places, so I move it into a small private helper. The helper checks that the parent is a ViewGroup rather than only non-null, which is the same thing for views that sit inside a container.

For banners, the fix belongs in onBannerLoaded. It goes after the Closed/Closing status check, because a banner that was closed while loading returns early and should not disturb anything. It goes before addADView, so there is never a moment with two banners for the id. If bannerViews holds a different view for this id, I remove the entry and pass the old view to UIConmentUtil.removeView, the same call closeBanner already makes. I leave the old BannerAd's listener alone. Once its view is out of the container, its close control can probably no longer be pressed, but that still needs to be checked against the SDK. The openBanner doc comment gains one sentence about this.

Here are two worked examples. Take loadIcon for id 7, then openIcon, then openIcon again. Today the second open throws IllegalStateException from addView. With the new code it calls openFail("", type + " view is null"), and the first icon stays visible. Now take loadIcon(7), openIcon(7), loadIcon(7) succeeding, then closeIcon(7). Today the first wrapper stays on screen and the fresh load is thrown away. With the new code the wrapper is detached, the fresh view is still stored, and a following openIcon(7) places it.

Some edge cases and what they give. A load failure while an icon is shown leaves the shown icon alone, and closeIcon can still remove it. closeIcon on an id that was never loaded does nothing except set the status to closed, as before. openIcon calls that fail the container check or hit a NumberFormatException in the size parsing return before openedIcons is touched, so a failed reopen never takes down the current icon. reset still clears nothing, and that now includes the new array.

Callers in the adapter pass the same arguments and see the same results for the plain sequence of load, open and close. The only visible differences are on the repeated-use paths: an exception becomes openFail, and stale views are removed instead of being left behind.

Tests should cover these cases. A double openIcon should report openFail without throwing. After load, open, load, close, the container should hold no icon and a further open should succeed. After a load failure following an open, closeIcon should still remove the placed icon. After two successful openBanner calls, the container should hold one banner, and closeBanner should leave it with none.

@@ -46,10 +46,17 @@
     private SparseArray<Interstitial> interstitials = new SparseArray<>();
     private SparseArray<InterstitialVideo> interstitialVideos = new SparseArray<>();
     /**
-     * After loadIcon this holds the SDK's icon view; after openIcon the same key holds the
-     * FrameLayout wrapper, which is what closeIcon detaches.
+     * After loadIcon this holds the SDK's icon view until openIcon places it; openIcon then
+     * takes the view out, so a later load for the same id can wait here while the placed icon
+     * stays on screen.
      */
     private SparseArray<View> iconViews = new SparseArray<>();//icon view array
+    /**
+     * FrameLayout wrappers that openIcon has added to a container, by param id. closeIcon
+     * detaches the entry, and a new openIcon for the same id replaces it, so a placed icon is
+     * never left on screen without a reference.
+     */
+    private SparseArray<View> openedIcons = new SparseArray<>();
     /**
      * Written when an icon loads and cleared together with iconViews when a load fails, under the
      * same key.
@@ -113,19 +120,34 @@
     }
 
     /**
-     * Detaches whatever view is stored for the id from its parent, which is the FrameLayout
-     * wrapper once openIcon has run; the status becomes closed even when no view was stored.
+     * Detaches the FrameLayout wrapper that openIcon placed for the id. When no icon is on
+     * screen for the id, a loaded view that was never opened is dropped instead; a view loaded
+     * while an icon is on screen stays stored for the next openIcon. The status becomes closed
+     * in every case, even when nothing was stored.
      */
     public void closeIcon(ADParam param) {
         Log.i("VigameNewAgent", "Close " + param.getType() + ",id" + param.getId());
-        View iconView = iconViews.get(param.getId());
-        if (iconView != null) {
-            iconViews.remove(param.getId());
-            if (iconView.getParent() != null) {
-                ((ViewGroup) iconView.getParent()).removeView(iconView);
+        View openedIcon = openedIcons.get(param.getId());
+        if (openedIcon != null) {
+            openedIcons.remove(param.getId());
+            detachFromParent(openedIcon);
+        } else {
+            View iconView = iconViews.get(param.getId());
+            if (iconView != null) {
+                iconViews.remove(param.getId());
+                detachFromParent(iconView);
             }
         }
         param.setStatusClosed();
+    }
+
+    /**
+     * Removes the view from its parent when it has one; a view without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void closeNativeMsg(ADParam param) {
@@ -143,7 +165,9 @@
     /**
      * Builds a new IconAd on each call. On success both the ad and its view are stored under the
      * param id, overwriting an earlier load for the same id; on failure both entries are removed.
-     * onAdError only logs and leaves the status unchanged.
+     * An icon already placed by openIcon is not touched by either outcome; it stays on screen
+     * until closeIcon or the next openIcon for the id. onAdError only logs and leaves the status
+     * unchanged.
      */
     public void loadIcon(ADParam param) {
         Log.i("VigameNewAgent", "load" + param.getType() + ",id" + param.getId());
@@ -280,7 +304,9 @@
 
     /**
      * Banners are not preloaded: each open creates and loads a new BannerAd and adds its view only
-     * once it arrives. A missing container or activity fails at once, before any SDK call.
+     * once it arrives. A missing container or activity fails at once, before any SDK call. When
+     * the new view arrives, a banner view still stored for the same id from an earlier open is
+     * removed before the new one is added.
      */
     public void openBanner(final ADParam param, final ADContainer container) {
         if (container == null || container.getActivity() == null) {
@@ -315,6 +341,14 @@
                 if (param.getStatus() == ADParam.ADItemStaus_Closed || param.getStatus() == ADParam.ADItemStaus_Closing) {
                     param.openFail("", "");
                     return;
+                }
+                // A banner still placed for this id from an earlier open is taken down first;
+                // otherwise it would stay in the container with nothing left to remove it, and
+                // two views would carry the same banner id.
+                View previousView = bannerViews.get(param.getId());
+                if (previousView != null && previousView != view) {
+                    bannerViews.remove(param.getId());
+                    UIConmentUtil.removeView(previousView);
                 }
                 container.addADView(view, "banner");
                 param.openSuccess();
@@ -337,7 +371,9 @@
 
     /**
      * Places an icon view stored earlier by loadIcon; without one the open fails with "<type> view
-     * is null". Size and position come from the param's width, height, x and y strings.
+     * is null". Size and position come from the param's width, height, x and y strings. The
+     * view is taken out of the stored loads when placed, so opening again needs a new load; an
+     * icon already placed for the id is then replaced by the new one, not wrapped a second time.
      */
     public void openIcon(ADParam param, ADContainer container) {
 
@@ -395,9 +431,17 @@
                     }
                 }
                 frameLayout.addView(iconView, imageViewParam);
-                // The wrapper replaces the raw view under this id, so closeIcon later removes the
-                // whole FrameLayout from the container.
-                iconViews.put(param.getId(), frameLayout);
+                // An icon this id already placed is taken down before the new one goes up, so
+                // only one wrapper per id is on screen.
+                View previousIcon = openedIcons.get(param.getId());
+                if (previousIcon != null) {
+                    openedIcons.remove(param.getId());
+                    detachFromParent(previousIcon);
+                }
+                // The raw view leaves the stored loads and the wrapper is kept as the placed
+                // icon, so closeIcon later removes the whole FrameLayout from the container.
+                iconViews.remove(param.getId());
+                openedIcons.put(param.getId(), frameLayout);
                 container.addADView(frameLayout, "icon");
                 param.openSuccess();
             } else {
